The thermometer view always asks for the full natural size of its images, whatever room the parent layout offers. On a small screen, or in a short or narrow container, the view gets cut off: the side images, the readings or the lower part of the bar simply disappear. Also, the bar and the side images are placed from the top of the view rather than from the top of the thermometer image, so they drift away from it if the view is laid out taller than the image. The thermometer should shrink as a whole to fit the space it is given, while staying exactly as it is today when there is enough room.

Today onMeasure calls setMeasuredDimension with bitmapWidth + offset*2 + bitmapTempC.getWidth()*2 by bitmapHeight, and ignores both measure specs entirely. A parent that passes AT_MOST or EXACTLY with a smaller size still gets a view that claims the full image size. Whatever does not fit is clipped by the parent. Nothing in onDraw compensates: every bitmap is drawn at its native pixel size, the gaps come straight from dip2px values computed in init, and the text size is a fixed 15 dp.

There is a second, related weakness in onDraw. The background image is centred with top = (getHeight() - bitmapHeight) / 2, but the bar's bottom is bitmapHeight * 0.79f and its top is bitmapHeight * 0.16f plus a step per degree. Both are absolute y values with no top added. The side images sit at tempY = paddingTop, also absolute. Because onMeasure forces the height to bitmapHeight, top is normally zero and nobody notices. But once the view is allowed a different height, the bar and side images would no longer line up with the image. So making the view fit its space and anchoring everything to the image are really one job: the geometry has to be derived from where the image actually lands.

What I want is a single uniform scale factor. It is 1 when the view gets at least its natural size, and smaller when the parent is tighter. It is never larger than 1, because blowing the bitmaps up past their natural size would blur them and would change how every existing screen looks. Every length in the drawing is multiplied by it: the three bitmap sizes, the gap offset, paddingTop, rectFWidth, textOffset and the text size.

For measuring, I considered the platform's resolveSize. Its EXACTLY branch returns the spec size even when it is larger than wanted. A layout that gives this view match_parent today still gets a view exactly bitmapHeight tall, because the spec is ignored. With resolveSize it would suddenly stretch, and the thermometer would float in the middle of a larger area. That is a visible change the task does not ask for. So I write a small fitSize helper instead. It returns the wanted size for UNSPECIFIED, and otherwise the smaller of the wanted size and the spec size. The view can only ever shrink relative to today. The wanted width expression moves into a getContentWidth method, because the scale computation needs the same number, and the comment in onMeasure has to stop claiming that the parent's constraints are ignored.

The scale itself is computed in onSizeChanged, from the size the view really received. A parent may still lay the view out at a size different from what it measured, so the measured size is not a safe basis. From the scale I compute three destination rectangles: bgRect for the thermometer image, and tempCRect and tempFRect for the side images. I also set the text size on paintText there, as textSize * scale. textSize becomes a field holding the 15 dp value from init, so the base size is not lost after the first scaling. The image left and top are truncated to int exactly as the old integer divisions did. The scale can never make the image wider than the view, since the content width always includes bitmapWidth. That keeps the values non-negative, and the truncation matches today's floor at scale 1. As a result, at scale 1 the bitmaps land on the same whole pixels as before.

In onDraw, the bitmaps are drawn with the drawBitmap overload that takes a null source and a destination RectF. At scale 1 the destination equals the bitmap's own size, so the result is what drawBitmap(bitmap, left, top) produced. When the destination is smaller, the bitmap is resampled. Without filtering that looks jagged, so paintBg gets setFilterBitmap(true) in init. That flag has no effect on an unscaled bitmap drawn at integer coordinates, so the full-size case is untouched.

The bar geometry changes from absolute values to values relative to bgRect. The bottom becomes bgRect.top + imageHeight * 0.79f. heightDistance becomes 62% of the scaled image height, and the top becomes bgRect.top + imageHeight * 0.16f + heightDistance / 7 * (42 - tempCValue). The bar width is rectFWidth * scale, for both the wider under-bar and the normal one on top, and the horizontal centre is bgRect.centerX(). That centre can differ from the old getWidth() / 2 by under a pixel when the bitmap width is odd.

A concrete check: take a 700 px tall image and 37 °C. At full scale with the image top at 0, heightDistance is 434, so the top is 112 + 62 × 5 = 422, exactly as today. If the parent offers only 350 px of height and the width is ample, the scale is 0.5. The view measures 350 tall instead of 700, the image becomes 350 px, heightDistance is 217, and the bar top sits 56 + 31 × 5 = 211 px below the image top. The whole thermometer is visible instead of losing its lower half. I update the comment with the per-degree example to say the values are measured from the image's top and to give the half-scale case as well.

A width example: say the content width works out to 448 px and the parent allows at most 224. Today the view still measures 448 and the Fahrenheit side is cut off completely. Under the new lines it measures 224 wide, the scale is 0.5, and the gaps, side images and both readings all shrink by half and stay within the view.

The readings keep their existing placement rules. Each is centred on its side image using the measured text bounds. The Celsius one is moved left by textOffset and the Fahrenheit one right by half of it, with textOffset now scaled. The Fahrenheit reading is still centred using the Celsius image's width and height, exactly as the old expressions used bitmapTempC for both. I keep that rather than quietly switching to bitmapTempF's size, and say so in the comment. At scale 1 the only differences are that half the side image width and height, and half of textOffset, are now floats, so a reading can move by at most half a pixel vertically and at most one pixel horizontally when those values are odd.

Some things I deliberately leave alone. The colour thresholds, the number formatting, the fact that the Fahrenheit text shares the Celsius-based colour, and the clamping of tempCValue to 35..42 are all outside this task. setTempCValue is unchanged, so every caller that passes a Float keeps working, and the view's public surface stays the same. paddingBottom stays unused, as it is today. The Spo2 fragment's binding finds the view by id and casts it, which is unaffected.

Edge cases. If the view is laid out at 0×0, onSizeChanged may never run. The rects then stay empty, nothing is drawn, and the default scale of 1 is harmless. If only one dimension is tight, the scale follows the tighter one, and the image is centred in the other direction with the bar and side images following it, because they are now anchored to bgRect.top. The divisions in the scale computation are guarded by checks on the content width and bitmapHeight being positive.

A test should pin down a few things. With an UNSPECIFIED or a larger EXACTLY spec, the measured size equals the old natural size. With a smaller AT_MOST spec, the measured size equals the limit. After onSizeChanged at half the natural size, bgRect is half the image size and centred, and the text size is half of 15 dp. The bar top for 37 °C at half scale of a 700 px image is 211 px below bgRect.top.

@@ -34,10 +34,21 @@
 
     /**
      * Pixel sizes converted from dp in init: rectFWidth is the bar width, offset the gap between
-     * the thermometer and each side image, textOffset the horizontal nudge of the readings, and
-     * paddingTop the y of the side images.
+     * the thermometer and each side image, textOffset the horizontal nudge of the readings,
+     * paddingTop the y of the side images below the thermometer's top, and textSize the size of
+     * the readings. All of them are the values at full scale.
      */
-    int bitmapWidth, bitmapHeight, rectFWidth, paddingBottom, paddingTop,offset,textOffset;
+    int bitmapWidth, bitmapHeight, rectFWidth, paddingBottom, paddingTop,offset,textOffset,textSize;
+
+    /**
+     * Layout worked out in onSizeChanged from the size the view really got: scale shrinks every
+     * bitmap, gap, bar width and text size uniformly so the whole thermometer fits, and never
+     * grows them past their natural size. The rects are where the three bitmaps are drawn.
+     */
+    float scale = 1f;
+    final RectF bgRect = new RectF();
+    final RectF tempCRect = new RectF();
+    final RectF tempFRect = new RectF();
     int colorHigh=Color.parseColor("#FF4141");
     int colorLow=Color.parseColor("#999285");
     int colorNormal=Color.parseColor("#00AE29");
@@ -60,6 +71,8 @@
         bitmapTempF = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_f);
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
+        // Smooths the bitmaps when they are drawn below their natural size.
+        paintBg.setFilterBitmap(true);
 
         paintProgress = new Paint();
         paintProgress.setAntiAlias(true);
@@ -70,7 +83,8 @@
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor((Color.parseColor("#999285")));
-        paintText.setTextSize(ScreenUtils.dip2px(context, 15));
+        textSize = ScreenUtils.dip2px(context, 15);
+        paintText.setTextSize(textSize);
         paintText.setStyle(Paint.Style.FILL);
 
         bitmapWidth = bitmap.getWidth();
@@ -88,30 +102,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int middleHeight = getHeight() / 2;
-        int middleWidth = getWidth() / 2;
+        float middleWidth = bgRect.centerX();
+        float barWidth = rectFWidth * scale;
+        float imageHeight = bgRect.height();
 
         RectF rectF = new RectF();
-        rectF.right = middleWidth + rectFWidth / 2;
-        // The bar's bottom sits at 79% of the image height. Its top moves from 16% at 42 °C to 78%
-        // at 35 °C, so heightDistance is 62% of the image height.
-        rectF.bottom = bitmapHeight * 0.79f;
-        float heightDistance = bitmapHeight * 0.78f - bitmapHeight * 0.16f;
-        int left = (getWidth() - bitmapWidth) / 2;
-        int right = (getWidth() + bitmapWidth) / 2;
-        int top=(getHeight()- bitmapHeight)/2;
+        rectF.right = middleWidth + barWidth / 2;
+        // The bar's bottom sits at 79% of the image height below the image's top. Its top moves
+        // from 16% at 42 °C to 78% at 35 °C, so heightDistance is 62% of the image height.
+        rectF.bottom = bgRect.top + imageHeight * 0.79f;
+        float heightDistance = imageHeight * 0.78f - imageHeight * 0.16f;
 
 
         // This first, wider bar is drawn beneath the background image. The normal-width bar drawn
         // afterwards lies over the image.
-        rectF.left = middleWidth - rectFWidth*1.2f / 2;
+        rectF.left = middleWidth - barWidth*1.2f / 2;
 
         //draw Text
-        float tempCX=left - offset - bitmapTempC.getWidth();
-        float tempFX=right + offset ;
-        float tempY=paddingTop;
-        canvas.drawBitmap(bitmapTempC,tempCX,tempY, paintBg);
-        canvas.drawBitmap(bitmapTempF,tempFX,tempY,paintBg);
+        canvas.drawBitmap(bitmapTempC, null, tempCRect, paintBg);
+        canvas.drawBitmap(bitmapTempF, null, tempFRect, paintBg);
         // The Celsius reading uses Java's default float text, while the Fahrenheit reading goes
         // through the NumberFormat from ResolveUtil.
         String numTempC = tempCValue+"℃";
@@ -129,29 +138,33 @@
             paintText.setColor(colorNormal);
         }
         // Each reading is centred on its image using the measured text bounds, then moved left by
-        // textOffset (Celsius) or right by textOffset/2 (Fahrenheit). Adding half the text height
-        // to the y puts the baseline where the text appears vertically centred on the image.
+        // textOffset (Celsius) or right by textOffset/2 (Fahrenheit), scaled with the rest of the
+        // drawing. Both readings are centred using the Celsius image's size. Adding half the text
+        // height to the y puts the baseline where the text appears vertically centred on the image.
+        float textShift = textOffset * scale;
         canvas.drawText(numTempC,
-                tempCX + bitmapTempC.getWidth() / 2 - rect.width() / 2-textOffset,
-                bitmapTempC.getHeight() / 2+tempY+rect.height()/2, paintText);
+                tempCRect.left + tempCRect.width() / 2 - rect.width() / 2 - textShift,
+                tempCRect.top + tempCRect.height() / 2 + rect.height() / 2, paintText);
         rect = new Rect();
         paintText.getTextBounds(numTempF, 0, numTempF.length(), rect);
         canvas.drawText(numTempF,
-                tempFX + bitmapTempC.getWidth() / 2 - rect.width() / 2+textOffset/2,
-                tempY + bitmapTempC.getHeight() / 2+rect.height()/2, paintText);
+                tempFRect.left + tempCRect.width() / 2 - rect.width() / 2 + textShift / 2,
+                tempFRect.top + tempCRect.height() / 2 + rect.height() / 2, paintText);
         if (tempCValue >42) {
             tempCValue=42;
         }
         if(tempCValue<35){
             tempCValue=35;
         }
-        // Each degree below 42 lowers the top by heightDistance/7. For a 700 px image,
-        // heightDistance is 434, so 37 °C gives 112 + 62 × 5 = 422.
-        rectF.top = bitmapHeight * 0.16f + (heightDistance / 7) * (42 - tempCValue);
+        // Each degree below 42 lowers the top by heightDistance/7, measured from the image's top.
+        // For a 700 px image at full scale, heightDistance is 434, so 37 °C gives
+        // 112 + 62 × 5 = 422; at half scale the image is 350 px, heightDistance is 217, and
+        // 37 °C gives 56 + 31 × 5 = 211.
+        rectF.top = bgRect.top + imageHeight * 0.16f + (heightDistance / 7) * (42 - tempCValue);
         canvas.drawRect(rectF, paintProgress);
-        canvas.drawBitmap(bitmap, left,  top, paintBg);
-
-        rectF.left = middleWidth - rectFWidth / 2;
+        canvas.drawBitmap(bitmap, null, bgRect, paintBg);
+
+        rectF.left = middleWidth - barWidth / 2;
 
         canvas.drawRect(rectF, paintProgress);
     }
@@ -166,15 +179,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size ignores the parent's constraints. The width is the thermometer image
-        // plus two gaps and two side images, both counted at the Celsius image's width; the height
-        // is the image height.
-        setMeasuredDimension(bitmapWidth + offset*2+bitmapTempC.getWidth()*2,bitmapHeight);
+        // The wanted width is the thermometer image plus two gaps and two side images, both
+        // counted at the Celsius image's width; the wanted height is the image height. The view
+        // only ever shrinks below that when the parent allows less, and never grows past it.
+        setMeasuredDimension(fitSize(getContentWidth(), widthMeasureSpec),
+                fitSize(bitmapHeight, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        return bitmapWidth + offset*2+bitmapTempC.getWidth()*2;
+    }
+
+    private static int fitSize(int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int w, int h) {
+        int contentWidth = getContentWidth();
+        scale = 1f;
+        if (contentWidth > 0 && w < contentWidth) {
+            scale = Math.min(scale, (float) w / contentWidth);
+        }
+        if (bitmapHeight > 0 && h < bitmapHeight) {
+            scale = Math.min(scale, (float) h / bitmapHeight);
+        }
+        float imageWidth = bitmapWidth * scale;
+        float imageHeight = bitmapHeight * scale;
+        int imageLeft = (int) ((w - imageWidth) / 2);
+        int imageTop = (int) ((h - imageHeight) / 2);
+        bgRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+
+        float gap = offset * scale;
+        float sideTop = imageTop + paddingTop * scale;
+        float tempCWidth = bitmapTempC.getWidth() * scale;
+        tempCRect.set(bgRect.left - gap - tempCWidth, sideTop,
+                bgRect.left - gap, sideTop + bitmapTempC.getHeight() * scale);
+        tempFRect.set(bgRect.right + gap, sideTop,
+                bgRect.right + gap + bitmapTempF.getWidth() * scale,
+                sideTop + bitmapTempF.getHeight() * scale);
+        paintText.setTextSize(textSize * scale);
     }
     private float getTempFValue(float tempC){
         return (tempC*1.8f+32);
